On Android P and later, both full-screen paths record only the cutout height. `getNotchWidth` always returns 0 there, even when the system reports a notch at the top of the screen. Callers that want to keep content clear of the notch horizontally get no usable width on the platform versions where the real geometry is available.

On Android P and later, both paths should also record the width of the cutout that sits on the top edge. The width should stay 0 when there is no such cutout, or when only the width lookup fails. The height behaviour should stay as it is today.

The class keeps a cutout width and a cutout height, and callers read them through `getNotchWidth` and `getNotchHeight` after one of the `openFullScreenModel` methods. On Android 8.0 and 8.1 the Huawei path fills in both values from the vendor call `getNotchSize`. On Android P and later, both `getAndroidPNotchHeight` and `getAndroidPNotchHeight2` walk the same reflective chain: `getRootWindowInsets`, then `getDisplayCutout`, then `getSafeInsetTop`. They set `mCutoutWidth = 0` unconditionally and then store the top inset as the height. The comment in the listener even says so: the width is reset to 0 because only the top inset is read.

So the width gap on P+ is not a platform limit; the code simply never asks for it. The `DisplayCutout` object that both methods already hold exposes `getBoundingRects`, a list of rectangles in window coordinates, one per cutout. A notch at the top edge shows up as a rectangle whose `top` is 0, and its `width()` is exactly the horizontal extent the caller cares about. That is the number to store.

The reflective chain is already written twice, once inside the attach listener and once in `getAndroidPNotchHeight2`. The two copies differ only in which view they pass to `getRootWindowInsets` and in their indentation. If I teach only one copy to read the rectangles, the two public entry points start to disagree. If I teach both, the duplication doubles. I would rather pull the chain into one private method that takes the view, reads the cutout and stores both values. The listener and `getAndroidPNotchHeight2` then each become a single call to it. That is most of the size of this change, and it is the part that keeps the two P+ paths from drifting apart again.

I keep the helper's shape close to what is there. It starts from local `cutoutWidth` and `cutoutHeight` at 0 and runs the same `Class.forName` and `getMethod` lookups with the same null checks. It keeps the same catch that swallows the exception with `e.getMessage()`. Only at the end does it write `mCutoutWidth` and `mCutoutHeight` and return whether the height is positive. A failure anywhere in the height chain therefore still leaves both fields at 0, exactly as before. `getAndroidPNotchHeight2` keeps returning `mCutoutHeight > 0` through the helper's return value.

The width lookup goes in its own small static method with its own try and catch. I do not want a problem with `getBoundingRects` to throw away a height that was read successfully. If the method is missing, returns something that is not a `List`, or throws, the width stays 0 and the height survives. That is the "width stays 0 when only the width lookup fails" part of the task. The elements are checked with `instanceof Rect` before use, so an unexpected element type is skipped rather than thrown on.

I only look for the width when the safe top inset is positive. In landscape the notch is on a short side edge. The top inset is then 0, and any rectangle the system reports sits at `left` 0, not `top` 0. Reporting a width in that case, with a height of 0, would describe a notch the height says is not there. Gating on `cutoutHeight > 0` keeps the two numbers consistent. Within the list, I take only rectangles whose `top` equals 0, and I keep the widest one. In practice there is at most one top cutout. If a device reports two, the widest is the safer figure to keep content clear of, and summing them would invent a width that no single cutout has.

I considered computing the width from `getSafeInsetLeft` and `getSafeInsetRight` instead. Those describe side insets, not the notch's horizontal extent, and for a top notch in portrait they are 0. They would give the wrong answer in exactly the case that matters. The bounding rectangles are the only part of the cutout API that carries the notch's own width, so that is what I read.

The new code needs `android.graphics.Rect` and `java.util.List`, so I add both imports, one to each import group. `Rect` is a platform class, and `List` comes from the standard library. Since the whole P+ branch runs only on API 28 or later, `getBoundingRects` is present wherever this runs. It is still called reflectively, like the other cutout methods in the chain.

As an example, take a portrait phone with a centred notch whose bounding rectangle runs from (440, 0) to (640, 80), with a safe top inset of 80. Today, after `openFullScreenModel2`, `getNotchHeight` gives 80 and `getNotchWidth` gives 0. Afterwards the height is still 80, and the width is 640 minus 440, so 200.

The same device in landscape has its cutout rectangle at (0, 440) to (80, 640) and a safe top inset of 0. Today that gives height 0 and width 0. Afterwards the height is 0, the rectangle lookup is skipped, and the width is still 0. A device with no cutout at all returns a null cutout. The `cutout != null` check then skips everything, and both stay 0 as before.

The deferred path keeps its existing timing. `getAndroidPNotchHeight` still registers the attach listener and returns `mCutoutHeight > 0` at registration time. The listener now stores both values when it fires instead of only the height. I update the javadoc of `openFullScreenModel` so it says the listener fills in the width and height, not just `mCutoutHeight`. I also update the class comment, which currently says the P+ path reads only the top safe inset, and the javadoc of `getAndroidPNotchHeight2`, which says the width is stored as 0.

Nothing on the Android 8.0–8.1 branches changes. Huawei still takes both values from the vendor call, and Oppo still stores the status bar height with a width of 0. The public method names and signatures stay the same, so the existing test that constructs `NotchUtils` and calls `openFullScreenModel2` compiles and runs as before. The only difference a caller can observe is that `getNotchWidth` can now be non-zero on P+ when a top cutout exists.

A test should pin down several cases with a stubbed cutout. A top rectangle with a positive top inset yields the rectangle's width. A side rectangle with a zero top inset yields width 0 and height 0. A `getBoundingRects` failure leaves the width at 0 but keeps the height. A null cutout leaves both at 0. It is also worth checking that the listener path and `getAndroidPNotchHeight2` store identical values for the same insets, since they now share one reader.

@@ -4,7 +4,8 @@
  * probes vendor APIs by reflection. The Huawei path extends the window into the notch, but only
  * when the secure setting reads 0, and then stores the size the vendor reports, while the Oppo
  * path stores the status bar height. On later versions it sets the short-edges cutout mode on the
- * window attributes and reads the top safe inset, either at once or when the root view attaches.
+ * window attributes and reads the top safe inset together with the width of the cutout on the top
+ * edge, either at once or when the root view attaches.
  * Reflection failures are caught and leave the stored size at 0.
  */
 package com.telveno.wineleven;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class NotchUtils {
@@ -102,8 +105,9 @@
 	}
 
 	/**
-	 * On Android P and later the height is filled in later: a listener sets mCutoutHeight when the
-	 * root view attaches. A listener added to a view that is already attached does not fire until
+	 * On Android P and later the size is filled in later: a listener sets mCutoutWidth and
+	 * mCutoutHeight when the root view attaches. A listener added to a view that is already
+	 * attached does not fire until
 	 * a later attach, so getNotchHeight can still return 0 right after this call.
 	 */
 	public void openFullScreenModel(Activity activity) {
@@ -181,36 +185,7 @@
 				new View.OnAttachStateChangeListener() {
 					@Override
 					public void onViewAttachedToWindow( View view ) {
-						int cutoutHeight = 0;
-						try {
-							final Class<?> viewClazz = Class.forName( "android.view.View" );
-							final Method getRootWindowInsets = viewClazz.getMethod( "getRootWindowInsets" );
-							if ( getRootWindowInsets != null ) {
-								getRootWindowInsets.setAccessible( true );
-								Object windowsInset = getRootWindowInsets.invoke( view );
-								final Class<?> windowInsetClazz = Class.forName( "android.view.WindowInsets" );
-								final Method getDisplayCutout = windowInsetClazz.getMethod( "getDisplayCutout" );
-								if ( getDisplayCutout != null ) {
-									getDisplayCutout.setAccessible( true );
-									Object cutout = getDisplayCutout.invoke( windowsInset );
-									if ( cutout != null ) {
-										final Class<?> cutoutClazz = Class.forName( "android.view.DisplayCutout" );
-										final Method getSafeInsetTop = cutoutClazz.getMethod( "getSafeInsetTop" );
-										if ( getSafeInsetTop != null ) {
-											getSafeInsetTop.setAccessible( true );
-											// The reflective call returns a boxed value, which is
-											// turned into text and parsed back to an int.
-											cutoutHeight = Integer.parseInt( String.valueOf( getSafeInsetTop.invoke( cutout ) ) );
-										}
-									}
-								}
-							}
-						} catch ( Exception e ) {//Exception
-							e.getMessage();
-						}
-						// Width is reset to 0 because only the top inset is read.
-						mCutoutWidth = 0;
-						mCutoutHeight = cutoutHeight;
+						readAndroidPCutout( view );
 					}
 
 					@Override
@@ -223,19 +198,30 @@
 	}
 
 	/**
-	 * Reads the top safe inset of the current root view at once, stores it as the height with
-	 * width 0, and returns true when it is positive. Any reflective failure leaves the height at
-	 * 0.
+	 * Reads the cutout of the current root view at once, stores the top safe inset as the height
+	 * and the width of the cutout on the top edge as the width, and returns true when the height
+	 * is positive. Any reflective failure leaves the height at 0.
 	 */
 	public boolean getAndroidPNotchHeight2( Activity activity ) {
+		View rootView = activity.getWindow().getDecorView().findViewById( Window.ID_ANDROID_CONTENT ).getRootView();
+		return readAndroidPCutout( rootView );
+	}
+
+	/**
+	 * Reads the display cutout from the root window insets of view and stores its size: the height
+	 * is the top safe inset, the width is that of the widest cutout rectangle touching the top
+	 * edge. The width is looked up only when the height is positive and is 0 if the lookup fails.
+	 * A failure while reading the height leaves both values at 0.
+	 */
+	private boolean readAndroidPCutout( View view ) {
+		int cutoutWidth = 0;
 		int cutoutHeight = 0;
-		View rootView = activity.getWindow().getDecorView().findViewById( Window.ID_ANDROID_CONTENT ).getRootView();
 		try {
 			final Class<?> viewClazz = Class.forName( "android.view.View" );
 			final Method getRootWindowInsets = viewClazz.getMethod( "getRootWindowInsets" );
 			if ( getRootWindowInsets != null ) {
 				getRootWindowInsets.setAccessible( true );
-				Object windowsInset = getRootWindowInsets.invoke( rootView );
+				Object windowsInset = getRootWindowInsets.invoke( view );
 				final Class<?> windowInsetClazz = Class.forName( "android.view.WindowInsets" );
 				final Method getDisplayCutout = windowInsetClazz.getMethod( "getDisplayCutout" );
 				if ( getDisplayCutout != null ) {
@@ -246,17 +232,48 @@
 						final Method getSafeInsetTop = cutoutClazz.getMethod( "getSafeInsetTop" );
 						if ( getSafeInsetTop != null ) {
 							getSafeInsetTop.setAccessible( true );
+							// The reflective call returns a boxed value, which is turned into text
+							// and parsed back to an int.
 							cutoutHeight = Integer.parseInt( String.valueOf( getSafeInsetTop.invoke( cutout ) ) );
+						}
+						if ( cutoutHeight > 0 ) {
+							cutoutWidth = getTopCutoutWidth( cutoutClazz, cutout );
 						}
 					}
 				}
 			}
 		} catch ( Exception e ) {//Exception
 			e.getMessage();
-		}
-		mCutoutWidth = 0;
+			cutoutWidth = 0;
+			cutoutHeight = 0;
+		}
+		mCutoutWidth = cutoutWidth;
 		mCutoutHeight = cutoutHeight;
 		return mCutoutHeight > 0;
+	}
+
+	/**
+	 * Returns the width of the widest bounding rectangle of cutout whose top is 0, or 0 when there
+	 * is none or the rectangles cannot be read.
+	 */
+	private static int getTopCutoutWidth( Class<?> cutoutClazz, Object cutout ) {
+		int width = 0;
+		try {
+			final Method getBoundingRects = cutoutClazz.getMethod( "getBoundingRects" );
+			getBoundingRects.setAccessible( true );
+			Object rects = getBoundingRects.invoke( cutout );
+			if ( rects instanceof List ) {
+				for ( Object rect : (List<?>) rects ) {
+					if ( rect instanceof Rect && ( (Rect) rect ).top == 0 ) {
+						width = Math.max( width, ( (Rect) rect ).width() );
+					}
+				}
+			}
+		} catch ( Exception e ) {//Exception
+			e.getMessage();
+			width = 0;
+		}
+		return width;
 	}
 
 	/**
